Tapping the stream-on button gives no sign that anything happened. The button stays where it is, ready to be tapped again, so an impatient user can ask for the same stream twice. After a tap the overlay should show its working indicator in place of the button and ignore further taps until the player next reports its loading state. If no report comes within about ten seconds, the button should return so the user can retry, still subject to the lock toggle. Resuming the screen or a toggle change must not bring the button back early.

The click handler does very little today. It returns if there is no listener, and otherwise calls startStream and leaves the views alone. Nothing in the handler touches streamButton or workingIndicator, so until something else changes the overlay, the user sees the button they just pressed, unchanged. Since the interface method returns void, the handler gets no answer either. StreamPresenter is what puts this overlay on screen through newInstance, and starting a stream probably takes noticeable time after that call.

Take a user who taps twice, a second apart, with lock changes disabled and no loading report in between. Under the present lines the button is visible for both taps, and the listener receives startStream two times. What the listener does with the second request still has to be checked, but the overlay should not be offering it. With the new behaviour the first tap hides the button and shows the indicator, the listener is called once, and the second tap lands on nothing.

The overlay already has a working presentation, so I do not want a new one. onLoadingChanged swaps the button and the indicator, and its button line reads View.VISIBLE for true and View.GONE for false. The parameter name suggests the opposite, but I keep the meaning as it stands, because callers of this callback depend on it. Starting the wait is therefore onLoadingChanged(false), and returning to the ready look is onLoadingChanged(true). That keeps the pairing of the two views in one place, including the existing tolerance for a missing indicator.

Swapping the views on a tap is not enough by itself. The header comment says that onResume and onEnabledChanged reapply the toggle state and that whichever path runs last decides the button. With lock changes disabled, a resume during the wait would put the button back beside the indicator, and the second tap would be possible again. So the fragment has to remember that a request is waiting, and refreshStreamButton has to leave the button alone while that is so. A startPending flag does that.

Skipping the toggle during the wait loses nothing. If lock changes become enabled meanwhile, the button ought to be hidden, and it already is. When the wait runs out, refreshStreamButton reads isLockChangesEnabled afresh, so the result follows the toggle at that moment. That is why the timeout does the swap first and then the refresh, the same order the header gives for a new view. With the toggle enabled at the timeout, the indicator goes and the button stays hidden. With it disabled, the button comes back.

Any loading report from the player ends the wait and then acts as it does now. A report of true shows the button, and a report of false keeps it hidden without a pending timeout. I considered letting only one of the two values end the wait, but that would mean guessing at what the player says and when. The report is the more recent fact, so it wins. The cancel call sits after the check for a missing view, since no wait can be running without one.

The timeout exists because a listener may fail to start anything and never cause a report. Without it, one failed attempt would leave the user with an indicator and no way to retry until the view is rebuilt. Ten seconds is a judgement: long enough to cover an ordinary start, short enough not to strand anyone. It is a named constant, so it is easy to adjust.

The order inside the click handler matters. The wait begins before startStream is called, so if the listener causes a loading report synchronously, that report ends the wait and stands. The other way round, the wait would overwrite the fresh report with the indicator. I also check startPending beside the listener check. Hiding the button stops ordinary touches, but a busy main thread could have a second click queued before the first one has hidden it.

For the delay I use a Handler on the main looper instead of posting through the button. Cancelling through a view depends on the view still being attached, and that may no longer hold by the time onDestroyView runs. A handler owned by the fragment can always drop its pending runnable. Cancelling in onDestroyView keeps the runnable from touching a dead view, and it clears the flag, so a recreated view starts out ready.

A test should pin down that two quick taps yield one startStream call, and that the button is gone and the indicator visible after the first. It should check that onEnabledChanged during the wait does not restore the button, and that a loading report does end the wait. Advancing the main looper by ten seconds should restore the button with lock changes disabled and leave it hidden with them enabled. A last case destroys the view during the wait and checks that nothing runs afterwards.

@@ -3,11 +3,15 @@
  * to start the stream. Two paths set the button's visibility. onLoadingChanged swaps the button
  * and the indicator. refreshStreamButton hides the button when the UpdateLockToggle reports lock
  * changes enabled. onViewCreated applies the initial swap, then onResume and onEnabledChanged
- * reapply the toggle state, so whichever runs last decides the button.
+ * reapply the toggle state, so whichever runs last decides the button. The exception is the wait
+ * after a tap: the indicator replaces the button, and the toggle state is not applied until a
+ * loading report arrives or the wait times out.
  */
 package app.battery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
 
     private StreamListener listener;
 
+    /**
+     * How long a tap keeps the button hidden when no loading report arrives.
+     */
+    private static final long START_WAIT_MS = 10000;
+
+    private boolean        startPending;
+    private final Handler  startWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitOver    = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for a new view: ready to start first, then the toggle state.
+            onLoadingChanged(true);
+            refreshStreamButton();
+        }
+    };
+
     public static VideoPlayerListenerFragment newInstance(StreamListener listener) {
         OffStreamFragment offStreamFragment = new OffStreamFragment();
         offStreamFragment.listener = listener;
@@ -46,6 +66,8 @@
         if (getView() == null) {
             return;
         }
+        // Any report ends the wait that a tap started.
+        cancelStartWait();
         streamButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (workingIndicator == null) {
             return;
@@ -62,13 +84,21 @@
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
+                if (listener == null || startPending) {
                     return;
                 }
+                // Wait first, so a report made during startStream ends the wait and stands.
+                beginStartWait();
                 listener.startStream();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStartWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +120,23 @@
         onLoadingChanged(initiallyVisible);
     }
 
+    private void beginStartWait() {
+        // The swap cancels any earlier wait, so the new one is set up after it.
+        onLoadingChanged(false);
+        startPending = true;
+        startWaitHandler.postDelayed(startWaitOver, START_WAIT_MS);
+    }
+
+    private void cancelStartWait() {
+        startPending = false;
+        startWaitHandler.removeCallbacks(startWaitOver);
+    }
+
     private void refreshStreamButton() {
+        // The button stays hidden during the wait. The toggle is read again when it times out.
+        if (startPending) {
+            return;
+        }
         // Changes only the button and leaves the indicator as onLoadingChanged set it. It assumes
         // the view has been created, because streamButton is used without a check.
         boolean isEnabled = streamStatus.isLockChangesEnabled();
